The helper in LoadRemoteDataTaskTest that runs the task keeps the listener's result in a one-element array, a workaround for the final-local rule in anonymous classes that hides what the slot is for. It also ignores the listener's failure callback. A failed load therefore looks like a slow one: the test waits the full 20 seconds and then fails on a bare timeout that says nothing about why.

The helper should hold the reply in a proper holder that is safe to use from more than one thread. It should also notice a reported failure straight away and fail with a message naming the URL, instead of timing out.

The helper `load` starts a `LoadRemoteDataTask` with an anonymous `OnLoadRemoteDataListener`. The listener's `onDataLoaded` passes the JSON through unchanged. Its `updateUI` stores the JSON in `result[0]`, where `result` is a `final JSONObject[]` of length one. The helper then calls `Phone.idleUntil(20000, ...)` with a condition that checks `result[0] != null`, asserts that the wait succeeded, and returns `result[0]`. `onDataLoadFailed` has an empty body, and a comment says a failed load shows up only as the wait timing out.

The one-element array is the usual trick for getting a value out of an anonymous class whose captured locals must be final. It works, but a reader has to work out that index 0 is the only slot and that it is meant as a mutable box. It also gives no visibility guarantee if `updateUI` and the polling condition ever run on different threads. Under Robolectric they probably share the main looper thread. Even so, the test should not depend on that detail. `java.util.concurrent.atomic.AtomicReference` is the standard holder for exactly this job. It says what it is, and its `get` and `set` are safe to call from any thread.

The second weakness comes from the same shape. Because the array can only say whether a value has arrived, a failure has nowhere to go. If the stub server cannot answer the URL built by `UrlUtils.getMainVideosUrl(4, 4)`, the task probably calls `onDataLoadFailed`. Today that call does nothing, so `idleUntil` spins for 20000 ms and returns false. `assertTrue` then fails with no message. This is the slowest possible failure and the least informative one. An `AtomicBoolean` set in `onDataLoadFailed` fixes both problems. The wait condition becomes "a reply arrived or a failure was reported", so the loop ends as soon as either callback fires. An `assertFalse` with a message naming the URL then reports the failure.

I considered a few other approaches. One is to keep the array and add a second array for the failure flag. That doubles the idiom I want to remove. Another is a `CountDownLatch` counted down from both callbacks. Awaiting it would block the thread that `Phone.idleUntil` probably has to keep pumping for the task's main-thread callbacks to run at all, so the polling helper stays and only the state it polls changes. A third is to pull the listener out into a named nested class. That would mean assuming `OnLoadRemoteDataListener` is an interface rather than an abstract class, and the anonymous form already works with either. So the anonymous listener stays, and it closes over two final atomic locals.

Here is the first call in the test, made with the cache entry alive for 60000. Today `updateUI` receives `cached`, `result[0]` becomes that object, the condition holds, and `load` returns it, so `assertSame(cached, ...)` passes. With the new lines `result.set(cached)` runs, the condition `result.get() != null || failed.get()` is true, `failed.get()` is false, so `assertFalse` passes, and `result.get()` returns the same `cached` object. The assertion outcome does not change.

Now suppose the second call, made after the entry has expired, ends in `onDataLoadFailed`. Today the test waits 20000 ms and fails inside `assertTrue` with no text. With the new lines the flag is set and the condition becomes true on the next check. `assertTrue` around `idleUntil` passes, and `assertFalse` fails with the message "loading " followed by the URL and " failed". The case where neither callback ever fires still ends in the same timeout on `assertTrue`, so no check becomes looser.

There is one edge case. If an implementation called `onDataLoadFailed` and later `updateUI` for the same load, the new code would report failure where the old code quietly took the late reply. The two callbacks are probably exclusive. A load that both fails and succeeds would also be a defect the test should expose, not hide. If `updateUI` receives null, the wait goes on exactly as before, because only a non-null reply counts as arrival.

Several other places need small changes. Two imports come from `java.util.concurrent.atomic`, and a static import of `assertFalse` joins the existing `assertSame` and `assertTrue`. The comment above `onDataLoadFailed` becomes false and has to say that the failure is now recorded and reported. The class header says `load` captures what `updateUI` receives and waits for it. It also needs to mention that a reported failure ends the wait and fails the test.

Nothing in `liveEntryIsUsedAndExpiredOneFetchedAgain` changes. Its assertions on identity, on the `bulletins` key and on the object left in the cache all stay as they are. The helper's signature and return value stay the same, so the test still pins down both halves of the caching behaviour. It now also pins down that neither load goes through the failure path.

@@ -2,7 +2,8 @@
  * Checks that LoadRemoteDataTask serves a reply from the activity's main cache while its entry is
  * live, and fetches it from the stub server again once the entry has expired. load runs the task
  * with a listener whose onDataLoaded passes the JSON through unchanged, captures what updateUI
- * receives, and waits for it.
+ * receives or that onDataLoadFailed was called, waits for either, and fails at once with the URL
+ * if the load failed.
  */
 package com.cydatix.lolvideo.task;
 
@@ -21,8 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import stubserver.Phone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,29 +62,32 @@
     }
 
     private static JSONObject load(String url, LruCache<String, LiveInTime<JSONObject>> cache) {
-        final JSONObject[] result = new JSONObject[1];
+        final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
+        final AtomicBoolean failed = new AtomicBoolean();
         new LoadRemoteDataTask<JSONObject>(new OnLoadRemoteDataListener<JSONObject>() {
             @Override
             public JSONObject onDataLoaded(JSONObject json) {
                 return json;
             }
 
-            // A failed load sets nothing, so it shows up only as the wait below timing out.
+            // A failed load is recorded, so the wait below ends at once and the failure is reported.
             @Override
             public void onDataLoadFailed() {
+                failed.set(true);
             }
 
             @Override
             public void updateUI(JSONObject json) {
-                result[0] = json;
+                result.set(json);
             }
         }, url, null, cache).execute();
         assertTrue(Phone.idleUntil(20000, new Phone.Condition() {
             @Override
             public boolean met() {
-                return result[0] != null;
+                return result.get() != null || failed.get();
             }
         }));
-        return result[0];
+        assertFalse("loading " + url + " failed", failed.get());
+        return result.get();
     }
 }
